On the passenger screen, a name field holding only spaces counts as filled in. A booking can then go to the payment screen with a blank passenger, and stray spaces around typed names are sent on as they are. For example, "A " and " B" are sent as "A , B". Each visible name should be checked and sent without its leading or trailing whitespace. A blank name should be rejected with the same field error and snackbar as an empty one. The joined list should then hold clean names, so the later screens get consistent data.

Today checkForm decides whether a passenger field is filled by calling getText().toString().isEmpty() on the raw text. The comment above the method already admits the weakness: emptiness is tested on the raw text, so a name of spaces passes. Nothing trims the text later either. The same raw strings are joined with commas and passed to intentToPembayaran, which puts them under "nama_penumpang" for the payment screen.

Two problems follow. First, a field holding three spaces is accepted as a passenger name, so a booking can go ahead with a blank passenger. Second, whitespace around names is carried into the joined list. The case 2 comment says names are joined with commas and no spaces, so "A" and "B" become "A,B". That is only true if the user typed no spaces. With "A " and " B" the list becomes "A , B", and anything that later splits on commas gets padded names.

Take three passengers, with "A", "   " and "C" typed into the three visible fields. Under the present lines, none of the three isEmpty checks fires, so form stays true. The snackbar does not show, and the payment screen opens with "A,   ,C". Under the new lines, the second name trims to "" and the second check fires. tiPenumpang2 gets the error_passenger2 text, form is false, the fill_all snackbar shows, and nothing opens. That is exactly how an empty second field is handled today.

For two passengers "A " and " B", the present code sends "A , B". After the fix, both fields pass, because neither trims to empty, and the intent carries "A,B". That matches what the existing comment in case 2 promises.

The fix I want is to read each field once, trimmed, and use that value for both the emptiness test and the joined string. I'll add a small private helper that takes an EditText and returns its text trimmed. At the top of checkForm, right after clearError, I'll read all four fields into local strings. Each case then tests penumpangN.isEmpty() and joins the locals instead of calling getText().toString() again.

I declare the locals before the switch, not inside each case, for a reason. All the case labels share one block scope in Java. Declaring penumpang1 in case 1 and again in case 2 would not compile, and adding braces to every case would change the method's shape more than needed.

Reading all four fields even when only one or two are visible is harmless. Trimming has no side effects, and the hidden values are simply never used. cbChange still writes user.fullname into all four fields, and only the first jmlPenumpang are consulted, so that comment stays accurate.

Another approach the code suggests is to trim only inside the isEmpty checks and keep joining the raw text. That would stop blank passengers, but "A " and " B" would still go out as "A , B". Validation would then disagree with what is sent. Using one trimmed value for both keeps them consistent.

I also considered writing the trimmed text back into the EditText fields. I'm leaving the fields as the user typed them. The problem is what gets validated and sent, not what is displayed, and rewriting the fields during submit would move the cursor for no real gain.

Edge cases. Whitespace inside a name, such as "A  B", is untouched, because trim only removes leading and trailing characters. A name filled by the checkbox from user.fullname is trimmed as well, which is correct if the stored name has stray spaces. If user.fullname is null, setText(null) leaves an empty field, which trims to "" and is reported as missing, the same as today. Values of jmlPenumpang outside 1 to 4 still fall through the switch and do nothing. That behaviour is unchanged and outside this fix. The error strings, the snackbar text, the key "nama_penumpang" and the comma separator all stay the same, so the payment screen probably needs no change. Whatever splits the list will only see cleaner names.

The comments need to follow the code. The checkForm javadoc should say that each name is trimmed before it is tested and joined, instead of saying that a name of spaces passes. The intentToPembayaran javadoc should note that the names arrive already trimmed. The case 2 comment is now true for all input, so it stays.

The booking test starts this activity with extras, so it is the natural place for new cases. One case sets jumlah_penumpang to 3, fills the fields with "A", "   " and "C", submits, and asserts that no MetodePembayaranActivity intent is started and that tiPenumpang2 shows its error. Another sets it to 2 with "A " and " B" and asserts that the started intent carries "A,B" under "nama_penumpang". A third, for a single passenger, should check that a field of only spaces is rejected.

@@ -177,86 +177,90 @@
     /**
      * Earlier errors are cleared first. form takes its value from the first field's check, and any
      * later empty field sets it back to false. For three passengers with "A", "" and "C", field 2
-     * gets an error, the snackbar shows, and nothing opens. Emptiness is tested on the raw text,
-     * so a name of spaces passes.
+     * gets an error, the snackbar shows, and nothing opens. Each name is trimmed before it is
+     * tested and joined, so a name of spaces counts as empty and "  A " is sent as "A".
      */
     private void checkForm() {
         clearError();
+        String penumpang1 = getNamaPenumpang(etPenumpang1);
+        String penumpang2 = getNamaPenumpang(etPenumpang2);
+        String penumpang3 = getNamaPenumpang(etPenumpang3);
+        String penumpang4 = getNamaPenumpang(etPenumpang4);
         boolean form = false;
         switch (jmlPenumpang){
             case 1:
-                if (etPenumpang1.getText().toString().isEmpty()){
+                if (penumpang1.isEmpty()){
                     form = false;
                     tiPenumpang1.setError(getString(R.string.error_passenger1));
                 } else {
                     form = true;
                 }
                 if (form){
-                    intentToPembayaran(etPenumpang1.getText().toString());
+                    intentToPembayaran(penumpang1);
                 } else {
                     Utils.longSnackbar(rlRoot,getString(R.string.fill_all));
                 }
                 break;
             case 2:
-                if (etPenumpang1.getText().toString().isEmpty()){
+                if (penumpang1.isEmpty()){
                     form = false;
                     tiPenumpang1.setError(getString(R.string.error_passenger1));
                 } else {
                     form = true;
                 }
-                if (etPenumpang2.getText().toString().isEmpty()){
+                if (penumpang2.isEmpty()){
                     form = false;
                     tiPenumpang2.setError(getString(R.string.error_passenger2));
                 }
                 if (form){
                     // Names are joined with commas and no spaces, so "A" and "B" become "A,B".
-                    intentToPembayaran(etPenumpang1.getText().toString() + "," + etPenumpang2.getText().toString());
+                    intentToPembayaran(penumpang1 + "," + penumpang2);
                 } else {
                     Utils.longSnackbar(rlRoot,getString(R.string.fill_all));
                 }
                 break;
             case 3:
-                if (etPenumpang1.getText().toString().isEmpty()){
+                if (penumpang1.isEmpty()){
                     form = false;
                     tiPenumpang1.setError(getString(R.string.error_passenger1));
                 } else {
                     form = true;
                 }
-                if (etPenumpang2.getText().toString().isEmpty()){
+                if (penumpang2.isEmpty()){
                     form = false;
                     tiPenumpang2.setError(getString(R.string.error_passenger2));
                 }
-                if (etPenumpang3.getText().toString().isEmpty()){
+                if (penumpang3.isEmpty()){
                     form = false;
                     tiPenumpang3.setError(getString(R.string.error_passenger3));
                 }
                 if (form){
-                    intentToPembayaran(etPenumpang1.getText().toString() + "," + etPenumpang2.getText().toString() + "," + etPenumpang3.getText().toString());
+                    intentToPembayaran(penumpang1 + "," + penumpang2 + "," + penumpang3);
                 } else {
                     Utils.longSnackbar(rlRoot,getString(R.string.fill_all));
                 }
                 break;
             case 4:
-                if (etPenumpang1.getText().toString().isEmpty()){
+                if (penumpang1.isEmpty()){
                     form = false;
                     tiPenumpang1.setError(getString(R.string.error_passenger1));
                 } else {
                     form = true;
                 }
-                if (etPenumpang2.getText().toString().isEmpty()){
+                if (penumpang2.isEmpty()){
                     form = false;
                     tiPenumpang2.setError(getString(R.string.error_passenger2));
                 }
-                if (etPenumpang3.getText().toString().isEmpty()){
+                if (penumpang3.isEmpty()){
                     form = false;
                     tiPenumpang3.setError(getString(R.string.error_passenger3));
                 }
-                if (etPenumpang4.getText().toString().isEmpty()){
+                if (penumpang4.isEmpty()){
                     form = false;
                     tiPenumpang4.setError(getString(R.string.error_passenger4));
                 }
                 if (form){
-                    intentToPembayaran(etPenumpang1.getText().toString() + "," + etPenumpang2.getText().toString() + "," + etPenumpang3.getText().toString() + "," + etPenumpang4.getText().toString());
+                    intentToPembayaran(penumpang1 + "," + penumpang2 + "," + penumpang3 + "," + penumpang4);
                 } else {
                     Utils.longSnackbar(rlRoot,getString(R.string.fill_all));
                 }
@@ -276,8 +280,17 @@
     }
 
     /**
+     * Returns the text of a passenger field without leading or trailing whitespace, so a name of
+     * spaces counts as empty and surrounding spaces are never sent on.
+     */
+    private String getNamaPenumpang(EditText etPenumpang) {
+        return etPenumpang.getText().toString().trim();
+    }
+
+    /**
      * Forwards each extra under the key it was read from. When the intent had no extras, this
-     * forwards nulls and zeros, and namaPenumpang goes under "nama_penumpang".
+     * forwards nulls and zeros, and namaPenumpang, already made of trimmed names, goes under
+     * "nama_penumpang".
      */
     private void intentToPembayaran(String namaPenumpang) {
         Intent pembayaran = new Intent(PenumpangActivity.this,MetodePembayaranActivity.class);
